A notification script can only hold the bar up for a fixed time: the sole pause between actions is a SLEEP of a set number of milliseconds. There is no way to say "keep this message up until the user taps the bar", so a notice that should be acknowledged either vanishes too early or lingers too long. I want a new script action, ACTION_WAIT_FOR_TAP, that pauses the script until the bar is tapped or an optional time limit runs out. Outside such a wait, the bar should keep ignoring taps as it does today.

Today, notify walks actionsQueue on a worker thread and posts each UI change to the main looper without waiting for it. The only action that actually holds the worker is ACTION_SLEEP, which calls Thread.sleep on value1. So the length of time a message stays on screen is fixed when the script is built, and nothing the user does with the bar can shorten or extend it. The holder has no click listener at all, so taps on it are not observed.

The new action needs a name that scripts and cached JSON can use. I will add ACTION_WAIT_FOR_TAP with the string "WAIT_FOR_TAP", next to the other action constants. Today that string matches none of the equals checks in notify, so a queued WAIT_FOR_TAP action would fall through every branch and do nothing. After the change it gets its own branch.

value1 carries the time limit in milliseconds, following the SLEEP convention. A wait with no limit is risky, because the worker keeps notificationBarWorking set the whole time and every other worker polls behind it. If the bar were hidden at that moment, nobody could tap it and the bar would stay claimed for good. So setDefaultsForAction fills a missing value1 with a new DEFAULT_WAIT_FOR_TAP_TIMEOUT of 10000. A value of 0 or less still means "wait until tapped" for callers who deliberately want that and show the bar first. With this, add(ACTION_WAIT_FOR_TAP) queues value1 10000, and add(ACTION_WAIT_FOR_TAP, 0) queues a wait with no limit.

Cached rows skip setDefaultsForAction through addAll, so a row may carry no value1, and "" + null gives "null". I will parse value1 with Long.parseLong inside a try, as SLEEP does, and on failure skip the wait and continue, which mirrors how an unreadable sleep is skipped. This keeps a malformed cached row from freezing the bar. The catch ends in continue, so timeout is definitely assigned after the try.

For detecting the tap, I considered setting an OnClickListener once in the constructor. That would make the holder clickable permanently, and a LinearLayout that was not clickable would start absorbing touches that today fall through. That is a behaviour change nobody asked for. Instead, the worker posts a runnable that attaches the listener when the wait starts. When the wait ends, it posts another runnable that calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. Both are posts on the same main-looper handler, so back-to-back waits stay in order: one wait's clear runs before the next wait's attach. I should still check that the layout does not declare NotificationHolder clickable. If it did, resetting clickable to false would change that.

The tap itself sets a new static volatile flag, barTapped. It is volatile for the same reason as notificationBarWorking: it is written on the UI thread and polled by the worker. The worker clears barTapped before posting the listener, so a tap left over from an earlier wait does not end this one. It then polls every 100 ms until barTapped is true or, when the timeout is positive, until System.currentTimeMillis() minus the start reaches the timeout. I chose 100 ms rather than the 500 ms used for the bar lock because this delay is felt directly after a tap. The branch ends with continue, like SLEEP, so none of the later action checks run for it.

Some behaviour comes out naturally. The waitForActivity check runs before each action, as now, so a cached script still pauses before the wait if the activity is not working. Once the wait has begun, however, it is not paused by appWorking. A tap only counts while the holder is visible, since a GONE view gets no touches. The tap does not hide the bar by itself; the script's next action decides what happens. For example, when no other worker is live, show, wait for tap, hide closes the bar right after the tap, or after 10 seconds without one.

Two comments become false and need mending. The notify description says only SLEEP delays the next action, which will no longer hold. The file header lists the action kinds and should mention waiting for a tap. The setDefaultsForAction comment describes slots for other actions but says nothing false about this one, so I leave it.

A test should pin down several things. A WAIT_FOR_TAP with no value1 from add ends after about 10000 ms when untouched. A click on the holder during the wait ends it within about 100 ms. A click before the wait starts does not end it. A cached action with a null value1 is skipped immediately. After any wait, the holder is no longer clickable and has no listener. It should also confirm that show, sleep, hide scripts behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification bar at the top of an activity by running a queue of scripted actions
- * (show, hide, sleep, change color, change message) on a background thread and posting each UI
- * change to the main looper. An instance builds its queue with the chained add methods, or from
+ * (show, hide, sleep, wait for a tap, change color, change message) on a background thread and
+ * posting each UI change to the main looper. An instance builds its queue with the chained add
+ * methods, or from
  * JSON rows cached in the BarNotifications table, and notify then starts a worker for it. The
  * views, the activity and both busy flags are static, so every instance drives the same bar, and
  * the last constructor call decides which activity's views are used. Workers take turns on the bar
@@ -50,6 +51,7 @@
     public static String ACTION_SLEEP = "SLEEP";
     public static String ACTION_CHANGE_BAR_COLOR = "CHANGE_BAR_COLOR";
     public static String ACTION_CHANGE_BAR_MESSAGE = "CHANGE_BAR_MESSAGE";
+    public static String ACTION_WAIT_FOR_TAP = "WAIT_FOR_TAP";
     /**
      * Durations and offsets below are in milliseconds, as passed to the animation's setDuration
      * and setStartOffset.
@@ -60,6 +62,11 @@
     private static final long DEFAULT_HIDE_BAR_OFFSET = 200;
     private static final long DEFAULT_CHANGE_BAR_COLOR_DURATION = 500;
     private static final String DEFAULT_MESSAGE_COLOR = "#ffffffff";
+    /**
+     * Longest a WAIT_FOR_TAP action waits in ms when no value1 is given; a value1 of 0 or less
+     * waits until the bar is tapped, however long that takes.
+     */
+    private static final long DEFAULT_WAIT_FOR_TAP_TIMEOUT = 10000;
     /**
      * Default for a hide's value3: with false, a hide runs only when this is the sole live worker.
      */
@@ -98,6 +105,11 @@
      */
     private static volatile boolean notificationBarWorking = false;
     private static volatile boolean appWorking = false;
+    /**
+     * Set from the bar's click listener while a WAIT_FOR_TAP action is waiting, and cleared when
+     * such a wait begins so that an earlier tap does not end it.
+     */
+    private static volatile boolean barTapped = false;
 
     /**
      * The activity's layout must contain all these IDs; findViewById returns null for any missing
@@ -273,6 +285,12 @@
                 dataBundle.value2 = DEFAULT_MESSAGE_COLOR;
         }
 
+        // Wait For Tap
+        if (dataBundle.action.equals(ACTION_WAIT_FOR_TAP)) {
+            if (dataBundle.value1 == null)
+                dataBundle.value1 = DEFAULT_WAIT_FOR_TAP_TIMEOUT;
+        }
+
         return dataBundle;
     }
 
@@ -353,8 +371,10 @@
     /**
      * Starts a worker that waits for the bar, runs each queued action in order, deletes this
      * notification's cached row and then releases the bar. UI actions are only posted to the main
-     * looper, and the worker moves on without waiting for them; only SLEEP delays the next action.
-     * So show, sleep 3000, hide keeps the bar up about three seconds after the show is posted.
+     * looper, and the worker moves on without waiting for them; only SLEEP and WAIT_FOR_TAP delay
+     * the next action. So show, sleep 3000, hide keeps the bar up about three seconds after the
+     * show is posted, and show, wait for tap, hide keeps it up until it is tapped or the wait
+     * times out.
      */
     public void notify(final boolean waitForActivity) {
         // Runnables posted here run on the UI thread, the only place these views may be changed.
@@ -398,6 +418,42 @@
                             Thread.sleep(Long.parseLong("" + dataBundle.value1));
                         } catch (Exception ignored) {
                         }
+                        continue;
+                    }
+                    if (dataBundle.action.equals(ACTION_WAIT_FOR_TAP)) {
+                        Log.wtf(tag, "ACTION_WAIT_FOR_TAP : " + dataBundle.value1);
+                        long timeout;
+                        try {
+                            timeout = Long.parseLong("" + dataBundle.value1);
+                        } catch (Exception ignored) {
+                            // Like a sleep, a value1 that does not parse skips the wait.
+                            continue;
+                        }
+                        // A tap from before this wait must not end it.
+                        barTapped = false;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                notificationHolder.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View view) {
+                                        barTapped = true;
+                                    }
+                                });
+                            }
+                        });
+                        long waitStart = System.currentTimeMillis();
+                        while (!barTapped && (timeout <= 0 || System.currentTimeMillis() - waitStart < timeout)) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        // Outside a wait the bar lets taps through, as before.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                notificationHolder.setOnClickListener(null);
+                                notificationHolder.setClickable(false);
+                            }
+                        });
                         continue;
                     }
                     if (dataBundle.action.equals(ACTION_CHANGE_BAR_COLOR)) {
